The gradebook tests only ever save grades once per test. Nothing checks that saving again replaces earlier points, that clearing a student's points leaves them ungraded, that a re-posted final grade and comment replace the old ones, or that a percentage typed on the final grades screen is posted with its letter. The save waits are also not safe for a second save, because they pass on any earlier toast with the same text. The suite should cover these repeat-save cases, and each save should wait for its own answer before a screen is reopened.

Every test in this class that saves runs one save, reopens the screen and compares what the server sends back. This proves that a first entry is stored. It does not prove that a second entry replaces it. Overwriting is the most common thing a teacher does in a gradebook. They fix a typo in points, clear a grade entered for the wrong student, or change a posted letter after a regrade. The suite says nothing about any of these, so I want to add cases for them.

First I have to deal with the save helpers. enterPoints clicks save and then waits on ShadowToast.showedToast("Success"). The final grades test does the same with "Final grades were saved successfully". showedToast asks whether any toast with that text has been shown since the test started. After the first save that answer is always true. A second enterPoints call in the same test would therefore pass its wait at once and reach settle() before the server has answered. The reopened screen could then show the first save's values, and a test about replacement would pass or fail by luck. Until the waits are fixed I cannot write the new tests reliably.

The fix stays inside ShadowToast, which the file already imports. Before clicking save, the helper records ShadowToast.shownToastCount(). The wait then requires that the count has gone up and that ShadowToast.getTextOfLatestToast() equals the expected text. A toast from an earlier save no longer satisfies the wait, and an unrelated toast with other text does not either. For a single save this behaves exactly like the current check, so the existing tests still wait for the same thing.

I considered clearing the recorded toasts before each save instead. That would make the class depend on a reset hook, and it would wipe out toasts that a test might still want to assert on later. Counting changes no shared state and only needs one local that the lambda captures, so I prefer it.

For the final grades screen the click-wait-settle sequence lives inline in aPostedFinalGradeAndCommentShowAgain. I move it into a private saveFinalGrades(Post_Final_grade) helper with the same counting wait, and the existing test calls it. The test keeps all its assertions, including the "Doe, John" check on the popup and the isFinishing check after the popup's save. Only how it waits for the save changes.

The first new points case saves 8 and 5, then saves 5 and 8 on the same assignment, then reopens. Today's helpers make a broken version of this test possible. The second wait would return immediately, and a reopened screen could still show "80%" for John. With the new wait, the reopened screen must show John at "5", "50%" and "F", and Samuel at "8", "80%" and "B". These pairs of percentage and letter are ones the existing tests already tie together. I deliberately do not use a value whose letter the file never states.

The totals give a second, independent check. They add the term's graded points, and the existing test shows John also holding 17 of 20. With the replaced points John must read "22/30", which is 5 + 17 over 10 + 20. If the server appended the new grade instead of replacing it, the total would not be 22/30. For student 103, whose only points are on this assignment, the totals must read "80% B", in the same format as the existing "50% F".

The second points case saves 8 and 5, then saves 8 and an empty value. The existing above-maximum test already shows that an empty value on a first save leaves 103 showing "N/A". Clearing a value that has already been stored is a different path on the server: it has to delete or blank a record rather than skip one. After reopening, 103 must have empty points and "N/A". John's unchanged 8 must still give "80%", so the clear touched only the intended student.

For final grades I add a postFinalGrade helper. It takes the screen, a student id, a grade title and a comment. It selects the grade through gradeIndex, so a missing title still fails with a named assertion. It then opens that student's comment popup, types the comment, saves, and asserts that the popup is finishing. The new test uses it twice. It posts A with "Works hard", then on a second visit posts B with "Needs more practice". On the final reopen John's spinner must preselect B, and the popup must show "Needs more practice" alone. On the second visit the popup probably opens already holding "Works hard". Whether the comment is replaced then depends on AppDriver.type overwriting the field rather than appending, which still has to be checked. The existing test uses type the same way on an empty field.

The last case covers typed percentages. The fetch test shows that a fetched 85 selects B in the spinner. The lone-decimal test shows that ln_assign_percent makes the percent fields visible and editable. Nothing yet checks that a percentage the teacher types takes the same path, or that it is stored. The new test switches to percentage entry, sets John's field to "85", and expects the spinner to select B. It then saves through saveFinalGrades, reopens, and expects "85" in the percent field and B still selected.

These are all new test methods plus two helpers and the changed wait. The existing tests keep every assertion they have. Only enterPoints' comment about the toast needs rewording, because it now explains why only a toast shown after the click counts.

Two limits remain. Robolectric keeps a single toast list per test, and a toast from some unrelated screen arriving in between could in principle mask the save's own toast. The latest-text check guards against that in the direction that matters: the wait only ends on the expected text. The gradebook settings test still asserts showedToast("Saved Successfully") directly. It saves once and takes the restarted activity first, so the stale-toast problem does not apply there, and I leave it alone.

Taken together, the new cases pin down several behaviours: replacement rather than accumulation of points in both the per-assignment screen and the totals, clearing back to ungraded, and replacement of a posted letter and comment. They also pin down that a typed percentage both derives its letter and survives a round trip through the server.

@@ -117,10 +117,13 @@
         ((EditText) row(grades, R.id.tv_student_id, "101").findViewById(R.id.et_points)).setText(john);
         ((EditText) row(grades, R.id.tv_student_id, "103").findViewById(R.id.et_points)).setText(samuel);
         // One save sends both students' points.
+        int toasts = ShadowToast.shownToastCount();
         click(grades, R.id.btntakeattendancesave);
-        // The Success toast marks the server's answer. Waiting for it stops a reopened screen from
-        // being read before the save has ended.
-        waitFor("the save", () -> ShadowToast.showedToast("Success"));
+        // The Success toast marks the server's answer. Only a toast shown after this click counts,
+        // so a second save in the same test still waits for its own answer before a reopened
+        // screen is read.
+        waitFor("the save", () -> ShadowToast.shownToastCount() > toasts
+                && "Success".equals(ShadowToast.getTextOfLatestToast()));
         settle();
     }
 
@@ -171,6 +174,47 @@
     }
 
     @Test
+    public void pointsSavedAgainReplaceTheEarlierOnes() {
+        Grades_Submenu gradebook = gradebook();
+        enterPoints(homeworkGrades(gradebook), "8", "5");
+        // The second save swaps the two students' points on the same assignment.
+        enterPoints(homeworkGrades(gradebook), "5", "8");
+
+        Teacher_Edit_View_Assignment_grades again = homeworkGrades(gradebook);
+        View john = row(again, R.id.tv_student_id, "101");
+        View samuel = row(again, R.id.tv_student_id, "103");
+        // Only the later points count: 5 / 10 is 50%, an F, and 8 / 10 is 80%, a B.
+        assertEquals("5", text(john, R.id.et_points));
+        assertEquals("50%", text(john, R.id.tv_grade_percentage));
+        assertEquals("F", text(john, R.id.tv_grade_value));
+        assertEquals("8", text(samuel, R.id.et_points));
+        assertEquals("80%", text(samuel, R.id.tv_grade_percentage));
+        assertEquals("B", text(samuel, R.id.tv_grade_value));
+
+        Teacher_Assignments_Grades totals = totals(gradebook);
+        // The totals add the replaced points once, not both saves: 5 + 17 = 22 of 30 for John.
+        assertEquals("22/30", text(row(totals, R.id.tv_id, "101"), R.id.tv_points));
+        // Student 103 now has 8 of 10, which is 80%.
+        assertEquals("80% B", text(row(totals, R.id.tv_id, "103"), R.id.tv_grade));
+    }
+
+    @Test
+    public void pointsClearedOnASecondSaveLeaveTheStudentUngraded() {
+        Grades_Submenu gradebook = gradebook();
+        enterPoints(homeworkGrades(gradebook), "8", "5");
+        // The empty second value removes student 103's earlier 5 points.
+        enterPoints(homeworkGrades(gradebook), "8", "");
+
+        Teacher_Edit_View_Assignment_grades again = homeworkGrades(gradebook);
+        View samuel = row(again, R.id.tv_student_id, "103");
+        // A cleared grade reads like one that was never entered.
+        assertEquals("", text(samuel, R.id.et_points));
+        assertEquals("N/A", text(samuel, R.id.tv_grade_value));
+        // John's unchanged points keep their percentage.
+        assertEquals("80%", text(row(again, R.id.tv_student_id, "101"), R.id.tv_grade_percentage));
+    }
+
+    @Test
     public void aPostedFinalGradeAndCommentShowAgain() {
         Grades_Submenu gradebook = gradebook();
         Post_Final_grade post = finalGrades(gradebook);
@@ -190,9 +234,7 @@
         // along with them.
         assertTrue(comment.isFinishing());
         // This one save sends both the grade and the comment.
-        click(post, R.id.btn_save_postfinalgrade);
-        waitFor("the save", () -> ShadowToast.showedToast("Final grades were saved successfully"));
-        settle();
+        saveFinalGrades(post);
 
         Post_Final_grade again = finalGrades(gradebook);
         View johnAgain = row(again, R.id.tv_id, "101");
@@ -241,6 +283,28 @@
     }
 
     @Test
+    public void aTypedPercentIsPostedWithItsLetterAndShowsAgain() {
+        Grades_Submenu gradebook = gradebook();
+        Post_Final_grade post = finalGrades(gradebook);
+        click(post, R.id.ln_assign_percent);
+        settle();
+        View john = row(post, R.id.tv_id, "101");
+        ((EditText) john.findViewById(R.id.et_grade_percent)).setText("85");
+        settle();
+        // A typed 85% selects B, as a fetched 85% does.
+        assertEquals("B", ((Assignment_sorting_Setget) ((Spinner) john.findViewById(R.id.sp_report_cards))
+                .getSelectedItem()).getTitle());
+        saveFinalGrades(post);
+
+        Post_Final_grade again = finalGrades(gradebook);
+        View johnAgain = row(again, R.id.tv_id, "101");
+        // Both the percentage and its letter come back from the server.
+        assertEquals("85", text(johnAgain, R.id.et_grade_percent));
+        assertEquals("B", ((Assignment_sorting_Setget) ((Spinner) johnAgain.findViewById(R.id.sp_report_cards))
+                .getSelectedItem()).getTitle());
+    }
+
+    @Test
     public void choosingTotalsAmongTheTypesOpensTheTotalsOnce() {
         // Starts on Homework's points screen, whose own type spinner includes Totals.
         Teacher_Edit_View_Assignment_grades grades = homeworkGrades(gradebook());
@@ -273,6 +337,15 @@
         return post;
     }
 
+    /** Saves the final grades and waits for the toast that this save, not an earlier one, shows. */
+    private static void saveFinalGrades(Post_Final_grade post) {
+        int toasts = ShadowToast.shownToastCount();
+        click(post, R.id.btn_save_postfinalgrade);
+        waitFor("the save", () -> ShadowToast.shownToastCount() > toasts
+                && "Final grades were saved successfully".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+    }
+
     /**
      * Returns the index of the first grade with this title. A missing title raises an assertion
      * error naming it, instead of selecting -1.
@@ -282,6 +355,42 @@
             if (((Assignment_sorting_Setget) grades.getItemAtPosition(i)).getTitle().equals(title)) return i;
         }
         throw new AssertionError("no grade " + title);
+    }
+
+    /** Selects a student's final grade by title, then writes and saves that student's comment in its popup. */
+    private static void postFinalGrade(Post_Final_grade post, String id, String grade, String comment) {
+        View student = row(post, R.id.tv_id, id);
+        Spinner grades = student.findViewById(R.id.sp_report_cards);
+        grades.setSelection(gradeIndex(grades, grade));
+        settle();
+        student.findViewById(R.id.ln_comment).performClick();
+        Post_Final_Grade_Comment_popup popup = next(post, Post_Final_Grade_Comment_popup.class);
+        type(popup, R.id.et_comment, comment);
+        click(popup, R.id.bt_save);
+        assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void aFinalGradeAndCommentPostedAgainReplaceTheEarlierOnes() {
+        Grades_Submenu gradebook = gradebook();
+        Post_Final_grade post = finalGrades(gradebook);
+        postFinalGrade(post, "101", "A", "Works hard");
+        saveFinalGrades(post);
+
+        // A second visit changes both the grade and the comment.
+        Post_Final_grade second = finalGrades(gradebook);
+        postFinalGrade(second, "101", "B", "Needs more practice");
+        saveFinalGrades(second);
+
+        Post_Final_grade again = finalGrades(gradebook);
+        View john = row(again, R.id.tv_id, "101");
+        // Only the later grade is preselected.
+        assertEquals("B", ((Assignment_sorting_Setget) ((Spinner) john.findViewById(R.id.sp_report_cards))
+                .getSelectedItem()).getTitle());
+        john.findViewById(R.id.ln_comment).performClick();
+        Post_Final_Grade_Comment_popup comment = next(again, Post_Final_Grade_Comment_popup.class);
+        // The later comment replaces the earlier one rather than being added to it.
+        assertEquals("Needs more practice", ((TextView) comment.findViewById(R.id.et_comment)).getText().toString());
     }
 
     @Test
